When the adapter is asked for a row that does not exist, or is handed a view type or holder it does not expect, it fails far from the cause. A row past the end gives a bare NullPointerException in getItemViewType, a negative row fails on an index into a child list, an unknown view type returns a null holder, and a holder of the wrong kind fails as a bare class cast. Each of these should fail at once, with a message naming the row or type and what was expected. Rows past the end must still come back as null from getTrackAt.

The adapter flattens top-level tracks and their children into rows, and the entry points that take a row position go through getTrackAt. That method walks the tracks, skipping whole blocks of rows until it reaches the block that holds the position. Then it returns either the parent or a child from getChildTracks().get(position - rows - 1). When the position is at or past the total row count, the loop finishes and the method returns null, and its own comment says so. getItemViewType then calls isHideScheduled() on that result, so an out-of-range position ends in a NullPointerException that names neither the row nor the row count.

Negative positions fail in a worse way. Take track A, which hides scheduled items, is expanded and has two children, followed by track B. That gives four rows. For position -1, the first check compares 0 + 3 with -1, which is false, so the loop stops at A. Because -1 is not equal to rows (0), it reads A's child at index -1 - 0 - 1 = -2. The failure is an index error about index -2 in a child list, which does not point back to the row position at all. Negative positions are easy to get, since RecyclerView uses -1 for a view with no adapter position.

onCreateViewHolder starts with a null holder and only fills it for types 0 and 1. Its comment admits that any other type leaves it null, and RecyclerView then fails later, somewhere else. onBindViewHolder switches on getItemViewType(position) and casts the holder to the class for that type. If a track's hide scheduled flag changes without a change notification, the recycled holder was probably created for the other type. The cast then fails as a plain ClassCastException that says nothing about the stale flag.

getTrackAt should keep returning null past the end. The divider decoration passes its result straight to getTracks().contains(...), and contains(null) gives false there today. I don't want to turn that into a throw. For negative positions I throw an IndexOutOfBoundsException whose message carries the position. Today's failure is already an index-out-of-bounds error, so the exception family a caller sees stays the same and only the message becomes useful. The loop and the child lookup stay as they are. Once the position is known to be non-negative, countRows guarantees that the child index falls within the child list.

getItemViewType is the place where a null from getTrackAt stops being acceptable. That is where I check it, and I throw an IndexOutOfBoundsException that names the row and the current getItemCount(). With the A/B tracks above, getItemViewType(4) gives "No track at row 4; the adapter has 4 rows" instead of a NullPointerException. getItemViewType(1) still returns A's first child's type as before.

onCreateViewHolder gets a default branch that throws IllegalArgumentException, naming the unknown type and the two expected ones. The holder variable then no longer needs its null initialiser, because every path either assigns it or throws. The comment that promised null goes, and a comment that says why other types are an error takes its place. onBindViewHolder compares holder.getItemViewType() with the type the row needs now. On a mismatch it throws IllegalStateException that gives the row, both types and the probable cause. When the types match, binding runs exactly as before, because the switch still uses the same computed type.

I considered letting getTrackAt throw for every position outside the rows, which would make the null check in getItemViewType unnecessary. But that would change what the decoration gets for a position past the end, and nothing here asks for that. I also left removeTrack alone: ignoring an unknown track is documented behaviour, not a hidden failure.

A test should pin down the following with the A/B layout. getTrackAt(4) returns null. getTrackAt(-1) throws IndexOutOfBoundsException with -1 in its message. getItemViewType(4) throws IndexOutOfBoundsException that mentions row 4 and 4 rows. onCreateViewHolder with type 2 throws IllegalArgumentException. Binding a holder whose type differs from the row's current type throws IllegalStateException rather than ClassCastException. The existing mappings should not move: positions 1 and 2 still give A's children and position 3 still gives B.

@@ -51,8 +51,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 or 1 leaves this null.
-        RecyclerView.ViewHolder view = null;
+        // getItemViewType only produces 0 and 1, so any other type is a programming error and
+        // fails here instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder view;
         switch (viewType) {
             case 0:
                 View stackView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_stack_track, parent, false);
@@ -62,6 +63,9 @@
                 View trackView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_track, parent, false);
                 view = new TracksViewHolder(trackView, listener);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown track view type " + viewType
+                        + "; expected 0 (stack row) or 1 (track card)");
         }
 
         return view;
@@ -69,7 +73,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // A holder of the other type would otherwise fail below as a bare class cast.
+        if(holder.getItemViewType() != viewType)
+            throw new IllegalStateException("Row " + position + " needs view type " + viewType
+                    + " but was given a holder of type " + holder.getItemViewType()
+                    + "; a track's hide scheduled flag probably changed without a change notification");
+        switch (viewType) {
             case 0:
                 bindStackViewHolder((TrackStackViewHolder) holder, position);
                 break;
@@ -83,7 +93,11 @@
     public int getItemViewType(int position) {
         // Type 0 is the stack row and type 1 is the track card; child rows are typed by their own
         // flag.
-        return getTrackAt(position).isHideScheduled() ? 0 : 1;
+        HTTrack track = getTrackAt(position);
+        if(track == null)
+            throw new IndexOutOfBoundsException("No track at row " + position + "; the adapter has "
+                    + getItemCount() + " rows");
+        return track.isHideScheduled() ? 0 : 1;
     }
 
     private void bindStackViewHolder(TrackStackViewHolder holder, int position) {
@@ -108,12 +122,16 @@
 
     // Maps a row position to the track, or the child track, shown in that row
     HTTrack getTrackAt(int position) {
+        if(position < 0)
+            throw new IndexOutOfBoundsException("Row position " + position + " is negative");
+
         HTTrack retTrack = null;
 
         int rows = 0;
         // Example: with track A (expanded, hides scheduled, 2 children) followed by track B,
         // position 0 is A and positions 1 and 2 are A's children at index 0 and 1. Position 3
-        // skips A's 3 rows and lands on B. A position at or past the total row count returns null.
+        // skips A's 3 rows and lands on B. A position at or past the total row count returns null;
+        // a negative position throws before the walk.
         for(HTTrack track : tracks) {
             if(rows + countRows(track) <= position) {
                 rows += countRows(track);
